Every cross-level move made by this helper ends by sending level event 1032 to the player, and callers cannot turn that off. Moves made on a player's behalf, such as on join, on respawn or from a tick check, get the same end-of-travel event as walking into a block. Callers should be able to ask for a move without that event. Every existing call must keep working exactly as it does now.

Right now `TeleportEntity` does the same fixed sequence whenever the move goes ahead. It sends a `ClientboundGameEventPacket`, calls `m_8999_` with the player's current coordinates and rotation, and resends abilities and every active effect. Last, it sends `ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)`. That final packet goes out with no condition. A caller that wants the move without the event has no way to ask for it, short of copying the whole method.

The program already calls this from two kinds of places. The block classes `ExitBlock` and `NetherBlock` move the player when they use a block. The handlers `PlayerJoinHandler`, `PlayerRespawn`, `PlayerTickHandler` and `PlayerNoCheatingHandler` all move the player to "find_me:im_here". Those handler calls probably happen without any player action, so there it makes sense to let the caller choose whether the travel event is sent. I am not changing those callers here. I am only making the choice available.

I will add a three-argument `TeleportEntity(Player, String, boolean playEvent)` that holds the real body. The existing two-argument signature stays and delegates with `true`, so every current call compiles and sends exactly the same packets in the same order. I considered changing the existing method to take the flag and updating the callers, but that would touch six files for no gain and break anything else that links against the two-argument form. A second public method that only sends the event is also worse: callers would have to split one move into two calls, and that method would send the event even when the move did not happen.

The flag only guards the level event packet. The game event packet before the move, the move itself, the abilities packet and the effect packets stay unconditional. Without those the client state would fall out of step, and suppressing them is not what is being asked. The early exits are unchanged in both forms: a non-`ServerPlayer`, a player whose `m_9236_().m_46472_()` already equals the destination key, or a null `nextLevel` still send nothing at all. The comment inside the block currently says level event 1032 always follows the effects. That would become false, so I will reword it to name the flag. I will also update the Javadoc on both methods so the two-argument form says it always sends the event and the new form says when it does not.

For example, take a player in another level and a call of `TeleportEntity(player, "find_me:im_here")`. Today this sends the game event packet, moves the player, then sends abilities, one packet per effect, and finally level event 1032. After the change the same call gives exactly that sequence, because it passes `true`. Calling `TeleportEntity(player, "find_me:im_here", false)` gives the same sequence up to and including the last effect packet, and no `ClientboundLevelEventPacket`. If the player is already in "find_me:im_here", both forms return before sending anything, just as today.

A test should pin three things down. The two-argument form still ends with a `ClientboundLevelEventPacket` carrying 1032. The `false` form still sends the abilities packet and one `ClientboundUpdateMobEffectPacket` per active effect, but no level event packet. A player already in the target level receives nothing from either form.

@@ -22,9 +22,19 @@
 
     /**
      * Does nothing for a player that is not a ServerPlayer, for a player already in the target
-     * level, or when the server has no level for the parsed id.
+     * level, or when the server has no level for the parsed id. Always sends level event 1032
+     * after a move; same as calling the three-argument form with playEvent set to true.
      */
     public static void TeleportEntity(Player entity, String dimension) {
+        TeleportEntity(entity, dimension, true);
+    }
+
+    /**
+     * Does nothing for a player that is not a ServerPlayer, for a player already in the target
+     * level, or when the server has no level for the parsed id. When playEvent is false, level
+     * event 1032 is not sent after the move; abilities and active effects are still resent.
+     */
+    public static void TeleportEntity(Player entity, String dimension, boolean playEvent) {
         if (entity instanceof ServerPlayer player) {
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension));
             if (player.m_9236_().m_46472_() == destinationType)
@@ -32,15 +42,17 @@
             ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
                 // A game event packet goes out before the move, and after it come the abilities,
-                // each active effect and level event 1032 at block position f_121853_, all through
-                // the connection f_8906_.
+                // each active effect and, unless playEvent is false, level event 1032 at block
+                // position f_121853_, all through the connection f_8906_.
                 player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
                 player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
                 player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
                 for (MobEffectInstance effectinstance : player.m_21220_()) {
                     player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effectinstance));
                 }
-                player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                if (playEvent) {
+                    player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                }
             }
         }
     }
